Endless scrolling on the interview schedules list can crash or silently lose a page. If the next page is requested before any first page has been held, for example after the first load failed, the request already asks for page 1. When that answer arrives, the success path dereferences the missing data and crashes on the main thread. Separately, when the held data has no dates, or a page comes back without a schedule map, the merge either drops the incoming items or fails. An endless load should always end with the view holding every schedule received, without crashing.

Today the success callback in `onPostExecute` branches only on the task's `isEndlessData` flag. For an endless load it adds a footer to the incoming page and then calls `schedulesItems.setPaginaActual(schedulesItems.getPaginaActual()+1)`. Only after that does it call `removeFooterAndAddItems`. Nothing checks that `schedulesItems` is set. The URL builder already plans for this case: when `schedulesItems` is null it asks for page "1" even on an endless load. So the request is sensible, but the handling of its answer is not.

Take the first example. The first load fails, so `ErrorTreatmentUtils` never runs the callback and `schedulesItems` stays null. The user then scrolls and `loadEndlessData` runs. The request goes out for `pagina=1` and succeeds. The callback then throws a NullPointerException on `schedulesItems.setPaginaActual`, and because that runs in `onPostExecute`, the app crashes. With the new lines, the callback decides once, in a local `isFirstPage`, whether this answer starts the list. That is the case when the task is not endless, or when nothing is held yet. In the example `isFirstPage` is true, so the page becomes `schedulesItems` with its footer, just as a first load would. `onReceiveData` then gets `true` as its second argument, so the view replaces its content instead of appending to nothing.

I prefer this to making the endless branch create an empty `SchedulesItems` and merge into it. The request really was for page 1, and the existing comment on `onReceiveData` already says the flag means a first load. Treating the answer as one keeps the page counter taken from the mapped page, rather than advancing a counter that was never set.

The second weakness is in `removeFooterAndAddItems`. The whole merge sits inside `if(mapperDates!=null && mapperDates.size()>0)`, so when the held key list is null or empty, the new page is thrown away. The page counter has still been advanced just before, so that page is never asked for again. That can happen when the first page mapped to no schedule map at all: `addFooter` then returns it unchanged, and the held keys are probably empty or null. In that case `onReceiveData` receives the old, empty data after an endless load that actually returned items.

Inside the branch there are more fragile spots. The footer check calls `scheduleItemList.get(0)` without checking that the list for the last key exists or has an element. The loop then iterates `mapper.getKeys()` and reads `mapper.getSchedulesMap()` without checking either, although `addFooter` explicitly lets a page through with a null map.

I restructure the method so that only the footer removal depends on there being held dates and a held map. It now also requires the last key's list to be non-empty before it looks at element 0. The merge of the incoming page runs regardless. If the held map is null, a fresh `HashMap` receives the incoming dates. If the incoming map or key list is null, nothing is added. Any incoming date whose list is missing is skipped, so `addAll` never receives null. `setSchedulesMap` is then always called with the resulting map.

One consequence: when the incoming page has no map, the old footer is still stripped and no new one is added. I think that is the right outcome for an empty page, because nothing further can follow it. Matching dates are still appended and unseen ones inserted, exactly as before. For the common case, with a held footer and a page with a map, the result does not change. I also amend the URL comment so it says that such an endless answer is taken as a first load, and rewrite the method's doc comment, whose claim that nothing is merged for an empty key list would otherwise become false.

A test should pin down several things. `loadEndlessData` followed by a successful response, with no earlier successful `loadData`, must deliver data to `onReceiveData` with `true` and not crash. An endless page merged into held data whose map is null must reach the view. A response whose schedule map is null must not throw during the merge. The existing sequence of `loadData` then `loadEndlessData` must still deliver `true` and then `false`, with the second page's dates added to the first.

@@ -72,7 +72,8 @@
 
         String pageNumber;
         // Example: with paginaActual at 2, an endless load asks for "3"; if nothing has been
-        // loaded yet, an endless load still asks for "1".
+        // loaded yet, an endless load still asks for "1", and its answer is then taken as a
+        // first load.
         if(schedulesItems==null || !isEndlessData)
             pageNumber="1";
         else {
@@ -97,33 +98,44 @@
 
 
     /**
-     * Synchronized and expects schedulesItems to be set already. Items from the incoming page are
-     * appended to the list of a matching date key, and unseen dates are inserted; when the held
-     * key list is empty, nothing is merged.
+     * Synchronized and expects schedulesItems to be set already. The old footer, if any, is
+     * stripped first. Items from the incoming page are appended to the list of a matching date
+     * key, and unseen dates are inserted, also when the held key list is empty or the held map is
+     * missing. A page without a schedule map or keys adds nothing.
      */
     private synchronized void removeFooterAndAddItems(SchedulesItems mapper) {
         HashMap<Calendar,ArrayList<ScheduleItem>> mapperMap = schedulesItems.getSchedulesMap();
         ArrayList<Calendar> mapperDates = schedulesItems.getKeys();
 
-        if(mapperDates!=null && mapperDates.size()>0) {
+        if(mapperDates!=null && mapperDates.size()>0 && mapperMap!=null) {
             Calendar lastPosition = mapperDates.get(mapperDates.size() - 1);
             ArrayList<ScheduleItem> scheduleItemList = mapperMap.get(lastPosition);
             // type -1 marks the footer item
-            if(scheduleItemList.get(0).getType()==-1) {
+            if(scheduleItemList!=null && scheduleItemList.size()>0 && scheduleItemList.get(0).getType()==-1) {
                 mapperMap.remove(lastPosition);
                 mapperDates.remove(mapperDates.size() - 1);
             }
-
-            for (Calendar mapper_cal : mapper.getKeys()) {
+        }
+
+        if(mapperMap==null)
+            mapperMap = new HashMap<Calendar,ArrayList<ScheduleItem>>();
+
+        HashMap<Calendar,ArrayList<ScheduleItem>> incomingMap = mapper.getSchedulesMap();
+        ArrayList<Calendar> incomingDates = mapper.getKeys();
+        if(incomingMap!=null && incomingDates!=null) {
+            for (Calendar mapper_cal : incomingDates) {
+                ArrayList<ScheduleItem> incomingItems = incomingMap.get(mapper_cal);
+                if (incomingItems == null)
+                    continue;
                 if (mapperMap.get(mapper_cal) != null) {
-                    mapperMap.get(mapper_cal).addAll(mapper.getSchedulesMap().get(mapper_cal));
+                    mapperMap.get(mapper_cal).addAll(incomingItems);
                 } else {
-                    mapperMap.put(mapper_cal, mapper.getSchedulesMap().get(mapper_cal));
+                    mapperMap.put(mapper_cal, incomingItems);
                 }
             }
-
-            schedulesItems.setSchedulesMap(mapperMap);
-        }
+        }
+
+        schedulesItems.setSchedulesMap(mapperMap);
 
     }
 
@@ -189,8 +201,10 @@
                     NewInterviewSchedulesMapper newInterviewSchedulesMapper = new NewInterviewSchedulesMapper();
                     SchedulesItems mapper = newInterviewSchedulesMapper.transform(domain);
                     // A first load discards any pages held before and starts again from the new
-                    // page.
-                    if(!isEndlessData)
+                    // page. An endless load that finds nothing held asked for page 1, so it is
+                    // treated as a first load too.
+                    final boolean isFirstPage = !isEndlessData || schedulesItems == null;
+                    if(isFirstPage)
                         //FOOTER
                         schedulesItems = addFooter(mapper);
                     else{
@@ -203,7 +217,7 @@
 
 
                     // The second argument is true only for a first load.
-                    viewPresenter.onReceiveData(schedulesItems,!isEndlessData);
+                    viewPresenter.onReceiveData(schedulesItems,isFirstPage);
 
                 }
             };
